Generating a BeanInfo class goes wrong when a column's length, precision or scale is not a small plain decimal. A blank length stops generation with a NumberFormatException on the platform that limits clause columns to 255, as does one beyond the int range. Elsewhere an oversized value yields source that does not compile, and a leading zero changes the number. A length of 1 with a K, M or G multiplier also counts as short. Generation should always finish with compilable, correct numbers, and the 255 limit should judge the real length. Ordinary sizes must produce today's output.

The column sizes reach this generator as text, and the present code handles that text in two different ways. The where-clause decision turns the length into a number with Integer.valueOf, while the length, precision and scale entries paste the text straight between two fragments that form a new Integer(...) call. Neither way copes with everything a size field can hold, and they do not agree with each other on what a missing size looks like.

The clearest disagreement is the empty string. The length entry is written only when the text is non-null and has at least one character, so the code already expects an empty length there. The queryable expression checks only for null. With is390 set, a queryable column whose length is "" goes on to Integer.valueOf(""), which throws NumberFormatException, and the whole generate call ends without any source. One blank field in one column should not cost the user the entire class.

Large values are the second gap. A length of "4294967295" is a sensible size for a large object column, but it does not fit an int. With is390 set, Integer.valueOf throws for it just as it does for blank text. With is390 clear, the expression stops before the conversion and the generator then writes new Integer(4294967295), which the Java compiler rejects because the literal is too large. The failure only moves from generation time to compile time.

Leading zeros are quieter and worse. For a length of "010" the queryable check reads ten, since Integer.valueOf parses decimal, yet the generated source contains new Integer(010), which Java reads as octal, so the descriptor carries eight. A length of "08" does not compile at all. Precision and scale are pasted the same way, so they share the problem.

The last gap is the multiplier. The column has a separate multiplier, which gets its own entry just after the scale, but the 255 comparison looks at the length alone. A column of length "1" with multiplier "K" is really 1024 long, and today it compares as 1 and is declared usable in where clauses on the very platform the limit exists for. I expect the multiplier to hold K, M or G; what the model really returns still has to be checked, so anything else should leave the length as it is.

All of these come from one cause: nobody reads the size as a number before using it. I want one place that does that, used by both the limit check and the emission. Since a length can exceed an int and a multiplier enlarges it further, BigInteger is the natural type. It parses decimal text, so "010" becomes ten, and its toString gives a plain decimal without leading zeros, which is exactly what a Java literal needs.

A smaller repair would be to add a length() > 0 test to the queryable expression, mirroring the emission guard. That cures the blank case only and leaves oversized values, octal literals and the multiplier as they are. Emitting new Integer("...") with a quoted string would make the source compile, but it would move the failure to the moment the generated descriptor method runs, and it would change the output for every ordinary column. I prefer to validate while generating and keep the emitted form untouched.

For the entries, toIntegerLiteral returns either normalized decimal text or null. Null means the text is missing, is not a whole number or does not fit an int, and the entry is then left out, just as a null or empty size is skipped today. Clamping an oversized length to the largest int is tempting, but it would record a size the column does not have. The bitLength test at 31 covers the int range exactly, including the most negative value, so a scale of "-2" still comes out as new Integer(-2).

For the limit, the distinction between absent and unreadable matters. Null means no restriction today, and blank text says the same thing, so both let the column through. Text that is present but not a whole number, such as "2G", is different: I cannot show that it fits within 255. Calling it usable would risk a clause the database refuses, so fitsClauseLength returns false for it. Today that value throws, so no working output changes.

Worked values make the effect plain. With is390 set, length "300" gives false and "255" gives true, both before and after. Length "" goes from an exception to true with no length entry. Length "4294967295" goes from an exception to false, also with no length entry. Length "1" with multiplier "K" goes from true to false, because shifting by ten bits gives 1024, while the length entry still says 1 and the multiplier stays in its own entry.

With is390 clear, the limit still plays no part, so the clause flags do not move. Only the literals can differ: "010" goes from new Integer(010) to new Integer(10), and "4294967295" drops out of the source instead of breaking it. A text like "300" produces the same characters as before. Padding around a number is trimmed, which has no effect on the value.

The precision value deserves care because it is written twice, once as precision and once more under length, and the later setValue wins. I keep that order and both writes. If the precision is unreadable, neither write happens, so a valid length entry written just before it remains in force. Scale has no such interplay and simply follows the same rule.

The multiplier is read through String.valueOf, so a missing one turns into text that matches no unit and leaves the length alone. Lower-case letters are accepted as well. The order-by flag is probably driven by the same queryable value, so a large object column with a multiplier would lose both clause uses together, which is the intent. ResourceDataModelProvider builds the generator with its plain constructor; neither that constructor nor the generate signature changes, so those calls keep working.

A test should generate for a table with is390 in effect and pin lengths "", "255", "256", "4294967295", "2G" and "1" with multiplier K, checking the where-clause flag and whether a length entry exists. A second set without the platform flag should pin "010" as 10 for length, precision and scale, a negative scale, and an unreadable precision next to a valid length. An ordinary table should be compared as whole text, since its output must not move at all.

@@ -20,6 +20,7 @@
 import com.ibm.etools.portlet.personalization.internal.model.OrderedHashtable;
 import com.ibm.etools.portlet.personalization.internal.model.sql.impl.SQLDomainSettings;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -35,6 +36,16 @@
  */
 public class BeanInfoGenerator extends AbstractGenerator
 {
+  /**
+   * Longest column that may appear in where and order-by clauses when is390 is set.
+   */
+  private static final BigInteger MAX_CLAUSE_LENGTH = BigInteger.valueOf(255);
+  /**
+   * Length multipliers in ascending order; each one is 1024 times the one before it, and the
+   * first stands for 1024.
+   */
+  private static final String LENGTH_MULTIPLIERS = "KMG";
+
   /**
    * Static hand-off for the separator; it is non-null only while create runs, and the NL instance
    * initializer reads it.
@@ -160,6 +171,10 @@
   protected final String TEXT_58= ");";
 
   //length and precision
+  /**
+   * Length, precision and scale are completed with the result of toIntegerLiteral, because the
+   * text lands unquoted in the generated source and must be a valid int literal there.
+   */
   protected final String TEXT_59= NL + "\t\t\taPropertyDescriptor.setValue(\"ibmwcp.length\", new Integer(";
   protected final String TEXT_60= "));";
 
@@ -419,14 +434,13 @@
         }
         stringBuffer.append(TEXT_42);
       }
-      // A queryable property stays usable in where clauses except on zSeries, where a column with
-      // a length over 255 is excluded. Length 300 gives false and 255 gives true. A length that is
-      // not decimal text makes Integer.valueOf throw NumberFormatException.
+      // A queryable property stays usable in where clauses unless is390 is set and the column is
+      // longer than 255, its multiplier included. Length 300 gives false, 255 gives true, and 1
+      // with multiplier K gives false.
       boolean queryable = (allProperties[i].isQueryable() &&
           (!is390 ||
            !(allProperties[i] instanceof IResourceColumn) ||
-           (((IResourceColumn)allProperties[i]).getLength() == null) ||
-           (Integer.valueOf(((IResourceColumn)allProperties[i]).getLength()).intValue() <= 255)));
+           fitsClauseLength((IResourceColumn)allProperties[i])));
       stringBuffer.append(TEXT_43);
       if (queryable)
         stringBuffer.append(TEXT_44);
@@ -467,30 +481,34 @@
 	        stringBuffer.append(TEXT_57);
 	      stringBuffer.append(TEXT_58);
 	
-	      // Length is inserted raw as the Integer constructor argument, so it must be numeric text
-	      // for the generated code to compile.
-	      if (column.hasLength() && column.getLength() != null && column.getLength().length() > 0)
+	      // Length is inserted as the Integer constructor argument, so only text that makes a valid
+	      // int literal is written; any other length leaves the entry out.
+	      String lengthLiteral = column.hasLength() ? toIntegerLiteral(column.getLength()) : null;
+	      if (lengthLiteral != null)
 	      {
 	        stringBuffer.append(TEXT_59);
-	        stringBuffer.append(column.getLength());
+	        stringBuffer.append(lengthLiteral);
 	        stringBuffer.append(TEXT_60);
 	      }
 	
-	      // Because precision is also written under ibmwcp.length after any length entry, a later
-	      // setValue on the same key replaces the earlier one, and the precision wins.
-	      if (column.hasPrecision() && column.getPrecision() != null && column.getPrecision().length() > 0)
+	      // Because precision is also written under the length key after any length entry, a later
+	      // setValue on the same key replaces the earlier one, and the precision wins. A precision
+	      // that is left out keeps the length entry in force.
+	      String precisionLiteral = column.hasPrecision() ? toIntegerLiteral(column.getPrecision()) : null;
+	      if (precisionLiteral != null)
 	      {
 	        stringBuffer.append(TEXT_61);
-	        stringBuffer.append(column.getPrecision());
+	        stringBuffer.append(precisionLiteral);
 	        stringBuffer.append(TEXT_62);
-	        stringBuffer.append(column.getPrecision());
+	        stringBuffer.append(precisionLiteral);
 	        stringBuffer.append(TEXT_63);
 	      }
 	
-	      if (column.hasScale() && column.getScale() != null && column.getScale().length() > 0)
+	      String scaleLiteral = column.hasScale() ? toIntegerLiteral(column.getScale()) : null;
+	      if (scaleLiteral != null)
 	      {
 	        stringBuffer.append(TEXT_64);
-	        stringBuffer.append(column.getScale());
+	        stringBuffer.append(scaleLiteral);
 	        stringBuffer.append(TEXT_65);
 	      }
 
@@ -601,4 +619,69 @@
     stringBuffer.append(TEXT_97);
     return stringBuffer.toString();
   }
+
+  /**
+   * Tells whether the column is short enough for where and order-by clauses when is390 is set. A
+   * missing or blank length sets no restriction; a length that is present but is not a whole
+   * number cannot be shown to fit, so it does not.
+   */
+  private boolean fitsClauseLength(IResourceColumn column)
+  {
+    String lengthText = column.getLength();
+    if ((lengthText == null) || (lengthText.trim().length() == 0))
+      return true;
+    BigInteger length = parseWholeNumber(lengthText);
+    if (length == null)
+      return false;
+    // String.valueOf turns a missing multiplier into text that matches no unit.
+    if (column.hasMultiplier())
+      length = applyLengthMultiplier(length, String.valueOf(column.getMultiplier()));
+    return length.compareTo(MAX_CLAUSE_LENGTH) <= 0;
+  }
+
+  /**
+   * Returns the length in single units: 2 with K gives 2048. A multiplier other than K, M or G
+   * leaves the length as it is.
+   */
+  private BigInteger applyLengthMultiplier(BigInteger length, String multiplier)
+  {
+    String unit = multiplier.trim().toUpperCase();
+    int position = (unit.length() == 1) ? LENGTH_MULTIPLIERS.indexOf(unit) : -1;
+    if (position < 0)
+      return length;
+    // Ten bits are one factor of 1024.
+    return length.shiftLeft(10 * (position + 1));
+  }
+
+  /**
+   * Returns the number as plain decimal text that is valid as an int literal, or null when the
+   * text is missing, is not a whole number or does not fit an int. Leading zeros are dropped,
+   * since Java would read 010 as octal.
+   */
+  private String toIntegerLiteral(String text)
+  {
+    BigInteger number = parseWholeNumber(text);
+    // An int has 31 bits besides its sign.
+    if ((number == null) || (number.bitLength() > 31))
+      return null;
+    return number.toString();
+  }
+
+  /**
+   * Reads decimal text of any size, ignoring surrounding white space; returns null when the text
+   * is missing or is not a whole number.
+   */
+  private BigInteger parseWholeNumber(String text)
+  {
+    if (text == null)
+      return null;
+    try
+    {
+      return new BigInteger(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
